Several of the page tests follow only one of the choices a page or doctor has. The workbench button is shown but never hidden again, the alert's first option is read but never pressed, its close button is not touched at all, and session cookies are cleared with only one session present. A mistake on any of those other paths would go unnoticed. Please cover the remaining choices: hiding the button, pressing each option, closing the alert without running anything, and clearing one session while another stays signed in. Keep every existing check.

The tests around the workbench button, the page alert and the session cookies each stop after one choice. That is enough to show that the feature exists, but not that its branches are kept apart. Each of these calls carries a value that selects something: a string that says whether the button shows, an alert with two options and a close button, a session name. A selector tested with one value could ignore the value completely and still pass.

The button is the plainest case. The present test sends "true" to showButton, finds tv_right visible in the tab2 fragment and then checks that the title has a maximum width. If showButton made the button visible for any string whatsoever, every one of those assertions would still hold. So I want a case that sends "true", confirms the button is visible, sends "false" on the same bridge and confirms it is no longer visible. Seeing it visible first matters, because a button that starts out hidden would otherwise satisfy the last check without the bridge doing anything.

I do not pin the exact hidden state. Android has both INVISIBLE and GONE, and which of the two the tab uses is a layout decision that this test has no reason to freeze. Asserting that the visibility is not View.VISIBLE states what the doctor would notice. That "false" is the string a page sends to hide the button is an inference from "true" being passed as a string; it is probably right, but it has to be confirmed against the bridge when the test first runs.

The alert test has a name that promises more than it does. It says an alert offers each of its options, yet it only reads the label of the positive button and presses the neutral one. The address it feeds in holds two options, 预约 with book() and 稍后 with later(), and a cancel label 关闭. With those values the present lines check the text 预约 and the URL javascript:later(). Nothing would fail if pressing 预约 also ran later(), or ran nothing, because book() is never expected anywhere.

With the new lines the same input is taken further. The neutral button has to read 稍后 and load javascript:later() as before; then the page raises the same alert again, the positive button is pressed, and the last loaded URL has to be javascript:book(). Since the previous value of that URL is javascript:later(), the second assertion can only pass if the press itself loads something new. I raise the alert twice because pressing a button normally dismisses the dialog, and pressing another button on a dismissed one is not something a doctor can do.

Closing is a separate test, because its expectation is the reverse: nothing may reach the page. I let the page settle with idle, remember its last loaded URL, raise the alert, check that the negative button reads 关闭, press it and idle once more. Then the dialog must be gone and the last loaded URL must equal the remembered one. Comparing with the remembered value is stricter than ruling out book() and later() by name, since it also catches an empty javascript: call or the loading of a different page.

That the close label sits on the negative button is also an inference. The two options occupy the positive and neutral buttons, an AlertDialog has only three, and the field is called cancelbutton, so the negative one is what remains. If the label turned out to be elsewhere, the text check would fail before the press and point straight at the reason, which is why I check the text first.

The cookie test sets session_s1_ticket=abc and lang=zh, clears s1 and expects lang=zh to remain without abc. This separates session cookies from ordinary ones, but not one session from another. An implementation that dropped every cookie whose name begins with session_ would pass: lang=zh would survive and abc would be gone. For an isolation manager that is the distinction that matters most, because clearing one session must not sign out the others.

So the new case sets session_s1_ticket=abc and session_s2_ticket=def on the same server address. After clearing s1, the remaining cookie string has to contain session_s2_ticket=def and must not contain abc. After clearing s2 as well, def must be gone too. That second step shows that the s2 cookie survived because it was spared and not because it cannot be cleared. At that point there may be no cookies at all, and getCookie may then return null, so I go through String.valueOf before searching the text. In the first step I leave the result unwrapped, as the existing test does, because a cookie is expected to be there.

Opening the card page and raising the alert would now be needed in two tests, and the alert address is long and easy to let drift between copies. I move both into small private helpers beside the ones that open the workbench and build callbacks. The helper that opens the page stays an instance method, since it uses server and I do not want to assume that this is static. The address, the page and the way the alert is picked up remain exactly as they are now. I considered a loop over a table of buttons and expected URLs, but the close button expects no URL at all, and three explicit steps read more easily in a file whose tests are written as short stories.

Around this, two more static assertions from the JUnit class already in use have to be imported, and the opening comment should say that a choice is followed through all its answers and name the two helpers, since it already introduces workbench that way. No existing assertion is dropped or loosened: the title check, the 预约 label, the later() call and the lang=zh condition all stay. Nothing outside the tests changes, so if one of the new cases fails, it points at the behaviour of the app or at one of the two inferences above, and should be settled there and not by weakening the case.

@@ -5,6 +5,8 @@
  * Page callbacks are JSFunction objects made by reflection and tied to the page's WebView and a
  * callback id. workbench opens tab2 and returns its WebView, and it has to run before any bridge
  * call on the main screen, because the bridge calls go to that tab.
+ * Where a page or the doctor has a choice, the tests follow each answer and not only the first.
+ * cardPage opens a page outside the workbench, and alertOn has such a page raise its alert.
  */
 package com.gartaro.mingjiaonline_doctor.main.fragment;
 
@@ -14,6 +16,8 @@
 import static com.gartaro.mingjiaonline_doctor.TestScreens.next;
 import static com.gartaro.mingjiaonline_doctor.TestScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,17 +152,50 @@
     }
 
     @Test
+    public void aButtonThePageHasShownCanBeHiddenAgain() throws Exception {
+        Activity main = mainScreen();
+        workbench(main);
+        Native bridge = new Native(main);
+        View tab = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("tab2").getView();
+        // The button is shown first, so that the last check cannot pass on a button that was never
+        // there.
+        bridge.showButton("true");
+        idle();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_right).getVisibility());
+        bridge.showButton("false");
+        idle();
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.tv_right).getVisibility());
+    }
+
+    @Test
     public void anAlertOfAPageOffersEachOfItsOptions() throws Exception {
-        WebviewActivity web = open(WebviewActivity.class, new Intent().putExtra(WebviewActivity.URL_PATH, server + "mobile/doctor/card.html"));
-        WebView page = find(web.getWindow().getDecorView(), WebView.class);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "hospital://A/{\"title\":\"复诊\",\"content\":\"是否预约复诊？\",\"cancelbutton\":\"关闭\",\"otherbutton\":\"预约@book()&稍后@later()\"}");
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        WebView page = cardPage();
+        AlertDialog alert = alertOn(page);
+        assertEquals("稍后", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertEquals("预约", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // Clicking the second option loads its function into the page as a javascript: URL.
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals("javascript:later()", shadowOf(page).getLastLoadedUrl());
+        // The page raises the alert again, and this time the first option is taken.
+        alert = alertOn(page);
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("javascript:book()", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void closingAnAlertOfAPageRunsNoneOfItsOptions() throws Exception {
+        WebView page = cardPage();
+        idle();
+        String before = shadowOf(page).getLastLoadedUrl();
+        AlertDialog alert = alertOn(page);
+        assertEquals("关闭", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(alert.isShowing());
+        // nothing was loaded into the page since the alert came up
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -175,6 +212,21 @@
         assertTrue(left, left.contains("lang=zh") && !left.contains("abc"));
     }
 
+    @Test
+    public void clearingOneSessionKeepsTheCookiesOfAnother() {
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.setCookie(server, "session_s1_ticket=abc");
+        cookies.setCookie(server, "session_s2_ticket=def");
+        CookieIsolationManager.clearSessionCookies(server, "s1");
+        String left = cookies.getCookie(server);
+        assertTrue(left, left.contains("session_s2_ticket=def") && !left.contains("abc"));
+        // The second session goes once it is cleared itself. There may be no cookie left then, so
+        // the answer can be null.
+        CookieIsolationManager.clearSessionCookies(server, "s2");
+        left = String.valueOf(cookies.getCookie(server));
+        assertFalse(left, left.contains("def"));
+    }
+
     /** Taps the workbench tab and returns its web view. */
     private static WebView workbench(Activity main) throws InterruptedException {
         main.findViewById(R.id.tab_work).performClick();
@@ -182,6 +234,19 @@
         // The web view is found inside the fragment's own view, not the whole activity, so the
         // page that is returned is the workbench's.
         return find(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("tab2").getView(), WebView.class);
+    }
+
+    /** Opens the card page outside the workbench and returns its web view. */
+    private WebView cardPage() throws Exception {
+        WebviewActivity web = open(WebviewActivity.class, new Intent().putExtra(WebviewActivity.URL_PATH, server + "mobile/doctor/card.html"));
+        return find(web.getWindow().getDecorView(), WebView.class);
+    }
+
+    /** Has the page raise an alert with two options and a close button, and returns the alert. */
+    private static AlertDialog alertOn(WebView page) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                "hospital://A/{\"title\":\"复诊\",\"content\":\"是否预约复诊？\",\"cancelbutton\":\"关闭\",\"otherbutton\":\"预约@book()&稍后@later()\"}");
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** A callback function of the page, as the bridge hands it over. */
